The city list request always sends the city versions held in the local cache. A screen that suspects its cached list is stale or incomplete therefore has no way to ask for the list as a client with no cached version would. Let callers of cityOpenList request this per call through an optional forceRefresh argument. Existing calls must behave as they do now, and a request already in flight should still block any new one.

cityOpenList takes only the LiveData that receives the result. Inside the request block it reads LocalCommonRepository.getCityListVersion() and picks the first entry for GeneralOrder and the first for RideShareOrder. It sends each entry's cityVersion, or 0L when no entry matches. The version is probably there so that the server can tell whether the client's list is out of date. A caller that distrusts the cached list cannot influence this, because the cached versions go out on every call.

The fallback already defines what a client without a cached version sends, which is 0L. A forced refresh can reuse that value, so the request keeps its shape and the server sees nothing it does not already receive from a fresh install. I prefer this to clearing the stored versions before the call. Clearing them would change shared state that other code may read, and a failed request would leave the cache without versions. Ignoring the cached entries for a single request has neither effect. I add forceRefresh as a trailing parameter that defaults to false, so MainShareVM's repository.cityOpenList(_openCityList) compiles unchanged and keeps sending cached versions.

Suppose the cache holds version 12 for GeneralOrder and 7 for RideShareOrder. Today every call sends 12 and 7. With the new parameter, a plain call still sends 12 and 7, while a call with forceRefresh = true sends 0 and 0. If only the GeneralOrder entry exists, a plain call sends 12 and 0, as it does now, and a forced call again sends 0 and 0. I apply takeUnless to the cached list once, before both lookups, so that one business line cannot be forced while the other still sends its cached version. The order of the two entries in info does not change.

The in-flight guard needs a deliberate decision. While flags["city.open.list.all.v3"] is true, the method returns before sending anything, and I keep that for forced calls too. Letting a forced call through would put two city list requests in flight, and whichever finished first would clear the flag while the other was still running. The cost is that a forced call made during an ordinary request is dropped and has to be made again, so I state this in the method's documentation. The comments on the versions and on info also need rewording, since they describe the versions as always cached.

A test should pin down the businessCityInfoList that is sent: cached versions by default, 0L for both lines when forced, and 0L for a missing entry in either mode. It should also check that a forced call sends nothing while the flag is true, and that building a forced request leaves the stored versions alone. It still has to be checked that CityOpenListSuccess accepts a full list when the cache already has versions, although it probably handles the same answer on a first start.

@@ -227,28 +227,36 @@
 
     /***
      * 查询开城城市列表
+     *
+     * With forceRefresh = true the cached city list versions are ignored for this request, as if
+     * nothing were cached yet. A forced call is still dropped while another city list request is in
+     * flight, so the caller has to repeat it afterwards.
      */
     fun cityOpenList(
-        openCityList: MutableLiveData<DataWrapper>
+        openCityList: MutableLiveData<DataWrapper>,
+        forceRefresh: Boolean = false
     ) {
         // Acts as an in-flight guard. Until a previous city list request reaches its completion
-        // block, the flag stays true and this call returns without sending anything. The
-        // completion block passed to launch2 replaces the flag with false.
+        // block, the flag stays true and this call, forced or not, returns without sending
+        // anything. The completion block passed to launch2 replaces the flag with false.
         if (flags["city.open.list.all.v3"]?.get() == true) return
         flags["city.open.list.all.v3"] = AtomicBoolean(true)
         launch2(
             {
                 // Sends the locally cached city list version for each business, taking only the
                 // first matching entry. For example, if no GeneralOrder entry is cached, 0L is
-                // sent as that business's version.
-                val expressVersion = LocalCommonRepository.getCityListVersion().firstOrNull {
+                // sent as that business's version. A forced refresh skips the cached entries, so
+                // both versions are 0L; the cache itself is not modified here.
+                val cachedVersions =
+                    LocalCommonRepository.getCityListVersion().takeUnless { forceRefresh }
+                val expressVersion = cachedVersions?.firstOrNull {
                     it.orderFrom == OrderFrom.GeneralOrder.type
                 }?.cityVersion ?: 0L
-                val rideshareVersion = LocalCommonRepository.getCityListVersion().firstOrNull {
+                val rideshareVersion = cachedVersions?.firstOrNull {
                     it.orderFrom == OrderFrom.RideShareOrder.type
                 }?.cityVersion ?: 0L
                 // Holds one entry per business line, express (GeneralOrder) first and then
-                // ride-share, each pairing its cached version with its order type.
+                // ride-share, each pairing the version chosen above with its order type.
                 val info: List<MutableMap<String, Any>> = listOf(
                     mutableMapOf("cityVersion" to expressVersion, "orderFrom" to OrderFrom.GeneralOrder.type),
                     mutableMapOf("cityVersion" to rideshareVersion, "orderFrom" to OrderFrom.RideShareOrder.type)
